The forms data access class can only hand back one filled form at a time, by its code or by its row id. There is no way to ask for the filled forms that belong to a given form, so a screen that wants them must already know every code. Please make it possible to get all filled forms of one form, and optionally only those with a given status. The order should be predictable, and no match should give an empty list. A filled form with no stored status should count as the status it is read back with. Existing lookups must keep their results.

The class answers questions about single rows only. The lookup by row id runs a select with one bound argument and passes the cursor to readForm, which moves to the first row, copies six columns into a Form, closes the cursor and returns that Form, or null when there is no row. Every filled form also carries the id of the form it was made from, and readForm copies it into formId, but nothing here lets a caller start from that id and reach the rows.

The obstacle is mostly in readForm. The column copying sits inside its moveToFirst branch and the cursor is closed right after, so even a query that matches many rows yields one Form. Suppose form 7 has rows with ids 4, 9 and 12. Handing a cursor over those rows, sorted by id, to readForm gives the Form for row 4, and the other two are lost when the cursor closes.

I therefore want the copying of one row to stand alone, with two readers on top of it: the existing one, which takes the first row, and a new one, which walks all of them. Writing a second copy of the six column reads in a loop would be quicker, but the two would drift as soon as somebody adds a column to one. Collecting the ids first and calling the row id lookup for each would also work, at the price of one query per filled form, where a single select already brings everything needed.

readForm stays public with the same signature, and its outcome does not move: first row or null, cursor closed. That matters because the cloning, deletion and e-mail listeners and the forms list activity all work with this class, and several of them rely on a lookup by code that gives null when nothing is found. The two new helpers can be private, since only this class needs them.

For the queries I prefer two methods over one with a nullable or magic status argument. Status is read as a plain int, and I have no basis for declaring any value to mean "any status". The name of the second method says that it filters, and the first stays a bare question about the form id. Both sort by row id, because without an explicit order SQLite promises none, and the row id is the key the class already uses to identify a filled form. The text date is a weaker choice, as I would have to assume its format sorts well.

The status filter has one trap. A filled form can be inserted from just a code and a form id, so a row with no status at all is probably possible, unless the table supplies a default. getInt gives 0 for such a row, so its Form says status 0. A plain comparison of the column with 0 would skip it, because NULL equals nothing in SQL, and a caller would see status 0 in the full list yet miss the same row when asking for 0. Replacing NULL with 0 inside the condition makes both views agree.

That replacement brings a second subtlety. rawQuery binds its arguments as text, and a bare column with integer affinity makes SQLite convert the text before comparing. Once the column is wrapped in IFNULL the affinity is gone, and the integer 0 would not equal the text "0". Casting the wrapped value to INTEGER restores the numeric comparison, so the status can still be bound like every other argument.

Take form 7 again, with status 1 on rows 4 and 12 and none on row 9. Asking for all its filled forms gives rows 4, 9 and 12 in that order, with statuses 1, 0 and 1. Asking for status 1 gives 4 and 12, asking for status 0 gives 9, and asking for status 5 gives an empty list. A form id with no rows also gives an empty list, so callers can loop without a null check. Each Form in the list carries the same six fields as a single lookup, no more.

Tests should pin exactly those cases, plus a row of another form that must never appear, and rows inserted so that their dates disagree with their ids, to show that the id decides the order. One more should check that a single lookup still returns the matching Form with all six fields, and null for an unknown code. The form id column still has to be checked for integer affinity, which is probably how it is declared, since its bound value is text too.

@@ -8,6 +8,9 @@
 import net.sqlcipher.Cursor;
 
 import app.database.DatabaseHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bound to the "txn_form_transaction" table of the forms database: the table whose columns its callers use (the class name
@@ -32,6 +35,25 @@
 	public Form findByTransactionId(long id) {
 		openDatabase();
 		return readForm(database.rawQuery("SELECT * FROM " + databaseName + " WHERE " + FormTransactionColumn.ID + " = ?", new String[]{String.valueOf(id)}));
+	}
+
+	/** All filled forms of this form, ordered by row id; empty if there are none. */
+	public List<Form> findByFormId(long formId) {
+		openDatabase();
+		return readForms(database.rawQuery("SELECT * FROM " + databaseName + " WHERE " + FormTransactionColumn.FORM_ID + " = ?"
+				+ " ORDER BY " + FormTransactionColumn.ID, new String[]{String.valueOf(formId)}));
+	}
+
+	/**
+	 * The filled forms of this form that have this status, ordered by row id; empty if there are none. A row without a
+	 * status counts as status 0, which is how it reads in a Form.
+	 */
+	public List<Form> findByFormIdAndStatus(long formId, int status) {
+		openDatabase();
+		// The cast keeps the comparison numeric: the arguments are bound as text.
+		return readForms(database.rawQuery("SELECT * FROM " + databaseName + " WHERE " + FormTransactionColumn.FORM_ID + " = ?"
+				+ " AND CAST(IFNULL(" + FormTransactionColumn.STATUS + ", 0) AS INTEGER) = ?"
+				+ " ORDER BY " + FormTransactionColumn.ID, new String[]{String.valueOf(formId), String.valueOf(status)}));
 	}
 
 	/** Adds a filled form of this form under this code and returns its row id. */
@@ -68,16 +90,32 @@
 	public Form readForm(Cursor cursor) {
 		Form form = null;
 		if (cursor.moveToFirst()) {
-			form = new Form();
-			form.id = cursor.getLong(cursor.getColumnIndex(FormTransactionColumn.ID.toString()));
-			form.code = cursor.getString(cursor.getColumnIndex(FormTransactionColumn.CODE.toString()));
-			form.date = cursor.getString(cursor.getColumnIndex(FormTransactionColumn.DATE.toString()));
-			form.formId = cursor.getLong(cursor.getColumnIndex(FormTransactionColumn.FORM_ID.toString()));
-			form.status = cursor.getInt(cursor.getColumnIndex(FormTransactionColumn.STATUS.toString()));
-			form.alias = cursor.getString(cursor.getColumnIndex(FormTransactionColumn.ALIAS.toString()));
+			form = readRow(cursor);
 		}
 		cursor.close();
 		return form;
 	}
 
+	/** Every row as a Form, in the order of the cursor; closes the cursor. */
+	private List<Form> readForms(Cursor cursor) {
+		List<Form> forms = new ArrayList<Form>();
+		while (cursor.moveToNext()) {
+			forms.add(readRow(cursor));
+		}
+		cursor.close();
+		return forms;
+	}
+
+	/** The row the cursor stands on as a Form; leaves the cursor open. */
+	private Form readRow(Cursor cursor) {
+		Form form = new Form();
+		form.id = cursor.getLong(cursor.getColumnIndex(FormTransactionColumn.ID.toString()));
+		form.code = cursor.getString(cursor.getColumnIndex(FormTransactionColumn.CODE.toString()));
+		form.date = cursor.getString(cursor.getColumnIndex(FormTransactionColumn.DATE.toString()));
+		form.formId = cursor.getLong(cursor.getColumnIndex(FormTransactionColumn.FORM_ID.toString()));
+		form.status = cursor.getInt(cursor.getColumnIndex(FormTransactionColumn.STATUS.toString()));
+		form.alias = cursor.getString(cursor.getColumnIndex(FormTransactionColumn.ALIAS.toString()));
+		return form;
+	}
+
 }
